The STAT display builds its views and wires itself to its controller without saying anything about it. When something goes wrong there is nothing to go on. The base layout may lack the display container. The controller may not be a STAT controller, so it is never told the view is ready. Code may ask for the type key, the data table or the statistics view before they exist. Each case leaves a bare null pointer or a silent no-op. I want logcat output that names each of these situations, plus optional tracing of cursor and refresh calls. Behaviour stays the same.

The fragment adds its STAT views inside onViewCreated. It looks up the LinearLayout with the id container_display and puts a Button at index 0. A ScrollContainer holding a MatrixView goes at index 1. A TextView for the statistics goes last. Only then does it check whether mController is a StatDisplayController and call onViewReady on it. The getters getDataView and getTypeButton simply hand back the fields. showStatistics writes straight into resultView. setCursorPosition and updateDisplay forward to the base class. None of this logs anything, although the class already declares a TAG constant, "StatDisplayFragment".

Four places can fail with no trace of why. First, if findViewById finds no container_display, container is null. The first addView then throws a NullPointerException that says nothing about the missing container. Second, if mController is anything other than a StatDisplayController, including null, the instanceof check is false and nothing happens. The STAT views exist but nobody is told, and nothing records that the notification was skipped. Third, the getters return null before onViewCreated has run. The controller's constructor takes the display and calls getTypeButton().setOnClickListener. If that controller is probably built before the view exists, the failure surfaces inside the controller, far from the real cause. Fourth, showStatistics dereferences resultView without any check of its own.

My approach is to use android.util.Log under the existing TAG and leave every behaviour alone. I considered turning the null cases into early returns or clearer exceptions. That would change what callers see today: a controller that now crashes would instead carry on with null views, and the exception type would change. The task is diagnostics only. So each new check logs and then lets the existing code run exactly as before. When the container is missing, an error is logged that names the class of the inflated root view, and the addView still throws the same NullPointerException. The log line now sits directly in front of the crash and explains it.

For the controller notification I keep the instanceof branch and its onViewReady call unchanged. I add a debug line inside that branch and an else branch that logs a warning. The warning names the controller's class, or "null" when mController is null, so a wrong wiring shows up by name. The comment above the branch still holds, because the call still happens only after all three views exist. I extend it by one sentence about the warning.

Once the three views are in place, I also want to be able to confirm the layout. The existing comments claim the type key lands at index 0 and the data table at index 1, ahead of whatever the base layout placed. A debug line reports the container's child count and the indexOfChild positions of typeButton, scroll and resultView. Suppose the base layout had put two views in the container. The new line would then read "container has 5 children, type key at 0, data table at 1, statistics at 4". If the base layout ever adds different views in its onViewCreated, or the indexes drift, that line shows it at once. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal use. The TAG is nineteen characters, within the length isLoggable accepts. The unconditional debug line before onViewReady fires once per view creation, so it needs no guard.

For the getters and showStatistics I add one private helper, warnIfNotCreated. It takes the view reference and the caller's name and logs a warning only when the reference is null. getDataView and getTypeButton call it and then return the field exactly as before, null included. showStatistics calls it for resultView before setText, so an early call is labelled before the same NullPointerException as today. The helper's message says the call came before onViewCreated built the STAT views, and that wording fits all three callers. It does not promise a null return or a dropped value, which would be untrue for showStatistics.

setCursorPosition and updateDisplay are called from the keyboard on every keystroke, so unconditional logging there would flood logcat. I trace them at VERBOSE behind Log.isLoggable. A developer can turn the trace on with a log property when chasing a cursor or refresh problem, and nothing appears otherwise. Take a call of setCursorPosition(3) with verbose logging enabled. Today it only forwards to setCursorIndex(3). Afterwards it also writes "setCursorPosition: 3" and then forwards the same way. With verbose logging off, which is the default, the two versions behave the same.

A second example covers the controller. Suppose mController is some other controller class. Today onViewCreated finishes and nothing is printed. Afterwards a warning appears naming that class and saying onViewReady was not sent, and the views and their order are exactly the same. If mController is a StatDisplayController, onViewReady runs as before, preceded by one debug line.

The only other edit is the import of android.util.Log. Nothing public changes name or signature. newInstance, the key strings returned by getExpressionKey and getResultKey, and the Screen overrides stay as they are. So the installer that looks the fragment up by "StatDisplayFragment" and the controller that uses the getters keep compiling and receive the same values. No stored keys or layout ids change.

A test should confirm that a fragment given a non-STAT controller still creates all three views, in the same container order, without throwing. It should also confirm that getTypeButton called before onViewCreated still returns null rather than throwing. With a logging shadow or a captured log, the test can further check two things. The warning text must name the controller class. The verbose cursor trace must appear only when the tag's level allows it. Together these show the diagnostics are added and the behaviour is not.

@@ -9,6 +9,7 @@
 package app.calc.stat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container_display);
+        if (container == null) {
+            // The inserts below rely on the base layout providing this container; say so before the
+            // first addView fails on it.
+            Log.e(TAG, "onViewCreated: no container_display in " + view.getClass().getName()
+                    + ", STAT views cannot be inserted");
+        }
         typeButton = new Button(getContext());
         typeButton.setId(R.id.btn_stat_type);
         // Index 0 puts the type key above every view the base layout already placed in the
@@ -56,10 +63,22 @@
         resultView = new TextView(getContext());
         resultView.setId(R.id.txt_stat_result);
         container.addView(resultView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: container has " + container.getChildCount()
+                    + " children, type key at " + container.indexOfChild(typeButton)
+                    + ", data table at " + container.indexOfChild(scroll)
+                    + ", statistics at " + container.indexOfChild(resultView));
+        }
         // This runs only after all three views exist, so a StatDisplayController reading the
-        // getters at this point gets them rather than null.
+        // getters at this point gets them rather than null. Any other controller is named in a
+        // warning, since it is never told that the STAT views exist.
         if (mController instanceof StatDisplayController) {
+            Log.d(TAG, "onViewCreated: notifying StatDisplayController that the view is ready");
             ((StatDisplayController) mController).onViewReady();
+        } else {
+            Log.w(TAG, "onViewCreated: controller "
+                    + (mController == null ? "null" : mController.getClass().getName())
+                    + " is not a StatDisplayController, onViewReady not sent");
         }
     }
 
@@ -74,24 +93,39 @@
     }
 
     public MatrixView getDataView() {
+        warnIfNotCreated(dataView, "getDataView");
         return dataView;
     }
 
     public Button getTypeButton() {
+        warnIfNotCreated(typeButton, "getTypeButton");
         return typeButton;
     }
 
+    private void warnIfNotCreated(Object view, String caller) {
+        if (view == null) {
+            Log.w(TAG, caller + ": called before onViewCreated built the STAT views");
+        }
+    }
+
     public void showStatistics(CharSequence text) {
+        warnIfNotCreated(resultView, "showStatistics");
         resultView.setText(text);
     }
 
     @Override
     public void setCursorPosition(int index) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCursorPosition: " + index);
+        }
         setCursorIndex(index);
     }
 
     @Override
     public void updateDisplay() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateDisplay");
+        }
         refreshDisplay();
     }
 }
